The shelf grid's click and long-click listeners can be called with a book and position that do not match the list. A row that is being removed still reports its press with NO_POSITION. The book handed over is the one captured when the row was last bound, not the one at the row's position now. If the shared book list was edited but not yet notified, the reported position can lie outside the list, so a caller indexing with it can crash. A press should only reach the listeners when the row has a current book, and it should report that book, its type and its position.

Today the adapter attaches both listeners inside onBindViewHolder. Each lambda captures the `book` and `viewType` locals from that bind, but reads `holder.getAdapterPosition()` only when the press happens. So the listener gets a book that was frozen at bind time and a position that is live. These are two separate snapshots, and nothing checks that they agree. The comment inside the click lambda even says the position can be NO_POSITION while the row is being removed, yet the listener is still called.

That matters because of how this adapter treats its data. setBooks keeps the caller's list object, and getBooks hands the same object back. The fragment passes that object to its presenter, so other code can change the shelf list directly, and the adapter only learns of it when a notify runs. Between that change and the notify, a tap can report a position that no longer indexes the list, or an index whose element is no longer the captured book. A listener that trusts the position and looks something up with it can act on the wrong book or throw.

Here is a concrete case. The list is [A, B, ADD]. Someone removes the ADD entry through the shared list, so it now has two elements, and a tap on the add cell lands before the notify has run. RecyclerView does not know about the removal yet, so getAdapterPosition still returns 2. The current code calls onItemClick(v, ADD type, the ADD book, 2), and any caller that does books.get(2) on the shared list hits an index out of bounds. A second case: B is removed with notifyItemRemoved(1), and the user taps B's cell during the removal animation. getAdapterPosition returns NO_POSITION, which is -1, and the listener receives B together with -1.

What I want is simple. When a press happens, resolve the row's current position. If that position is NO_POSITION or at or past the end of the list, ignore the press: the click does nothing and the long click returns false, so the press is not consumed. Otherwise read the book at that index and report that book, its novel_type as the view type, and the position, all taken at the same moment. Under the new code, the first example calls nothing because 2 is not less than the size of 2. The second example calls nothing because the position is NO_POSITION. In the normal case, a tap on B at position 1 of [A, B, ADD] still gives onItemClick(v, B's type, B, 1), the same as now.

Since the listeners no longer depend on anything from the bind, there is no reason to recreate them on every bind. I will attach them once per holder in onCreateViewHolder, with lambdas that capture only the holder. This is the usual RecyclerView pattern, and it makes the staleness impossible by construction: there is no bound book left to disagree with the position. The other option the code suggests is to keep binding listeners in onBindViewHolder and add a NO_POSITION check. That would fix the -1 case but would still report the book captured at bind time, so the disagreement with the live list would remain. I prefer the lookup at press time.

The lookup goes into a small private helper that returns the book at an adapter position, or null when the position is NO_POSITION or not below books.size(). Both lambdas use it, so the click and the long click apply the same rule. The view type passed on becomes book.getNovel_type() for the book found at press time. That is exactly what getItemViewType(position) returns, so the add cell is still told apart from books the same way. It just comes from the same snapshot as the book.

The long click keeps its contract. It returns false when there is no long-click listener, and now also when the row has no current book, so a press on a departing row is never consumed. The click lambda still checks clickListener when the press happens, as it does now, so a listener set after binding still takes effect without a rebind. That was already true because the field was read inside the lambda, and it stays true.

onBindViewHolder keeps its binding of name, update badge, local badge and cover under the tvName null check, including the local-value comparison on viewType. Only the listener setup leaves it. Its comment currently says that without a name view only the click listeners are set. That becomes false, so I will reword it: without the name view, nothing is bound there, and the listeners come from holder creation.

The file header says the view type travels with the book to the listeners. That stays true, but I will add that both are looked up when the press happens, from the row's current position. The setBooks doc talks about edits through either side becoming visible once a notify runs. I will add one sentence saying that a press landing before that notify, at a position the list no longer has, is ignored. A caller could notice that, so it should be written down.

One edge case needs to be called out honestly. Right after setBooks, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap in that short window used to reach the listener with -1 and now does nothing. I think that is the right result, since -1 names no book, but it is a behaviour change for presses that fall between a full reset and the next layout. Another edge case: a position still inside the list before the notify whose element has been replaced. In that case the new code reports the element that is actually at that index now. That agrees with the list the caller will read, which is the point of the change.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION, and Book is already used. The Holder class and the public setters and getters keep their names and signatures. The fragment's calls to setOnItemClickListener, setOnItemLongClickListener, setBooks and getBooks, and the test support code's iteration over getBooks, all compile and behave as before.

A test should pin down several things. A normal tap reports the book at the tapped index, its novel_type and that index. A tap on a row whose holder reports NO_POSITION does not call the click listener, and the long click returns false. After shrinking the shared list without notifying, a tap on a cell whose adapter position is now at or past the list's size calls nothing. Finally, after replacing the element at an index in the shared list without rebinding, a tap on that index reports the new element rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds shelf entries to grid cells and picks each cell's layout by the entry's novel_type: ADD
  * gets the add layout, any other type the book layout. The view type also travels with the book to
- * the click and long-click listeners, so callers can tell the add cell apart from books. Cover,
- * name and badges are filled only when the inflated layout has a name view.
+ * the click and long-click listeners, so callers can tell the add cell apart from books. Both are
+ * looked up when the press happens, from the row's current position, so a press never reports a
+ * book that is not at the reported position; a row without a current position reports nothing.
+ * Cover, name and badges are filled only when the inflated layout has a name view.
  */
 package com.melronia.fsn.adapter.shelf;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the caller's list object itself, and getBooks returns that same object. Edits made
-     * through either side show once a notify runs.
+     * through either side show once a notify runs. A press that lands before that notify, on a
+     * position the list no longer has, is ignored.
      */
     public void setBooks(List<Book> books) {
         this.books = books;
@@ -68,16 +71,34 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every type other than ADD, including LOCAL, shares the book layout.
         int layout = viewType == BookTypeEnum.ADD.getValue() ? R.layout.item_shelf_add : R.layout.item_shelf_book;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The listeners are attached once per holder and read the book at the row's current
+        // position when the press happens, so the book, its type and the position always agree.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Book book = bookAt(position);
+            if (clickListener != null && book != null) {
+                clickListener.onItemClick(v, book.getNovel_type(), book, position);
+            }
+        });
+        // Without a listener, or when the row has no current book, the long click returns false,
+        // so the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Book book = bookAt(position);
+            return longClickListener != null && book != null
+                    && longClickListener.onItemLongClick(v, book.getNovel_type(), book, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Book book = books.get(position);
         int viewType = getItemViewType(position);
-        // Text, badges and cover are bound only when the layout has the name view; otherwise only
-        // the click listeners are set. When the name view exists, the update, local and cover
-        // views are used without their own null checks.
+        // Text, badges and cover are bound only when the layout has the name view; otherwise
+        // nothing is bound here, the click listeners come from onCreateViewHolder. When the name
+        // view exists, the update, local and cover views are used without their own null checks.
         if (holder.tvName != null) {
             holder.tvName.setText(book.getName());
             holder.tvUpdate.setVisibility(book.isUpdate() ? View.VISIBLE : View.GONE);
@@ -85,16 +106,17 @@
             holder.tvLocal.setVisibility(viewType == BookTypeEnum.LOCAL.getValue() ? View.VISIBLE : View.GONE);
             Glide.with(holder.ivCover).load(book.getImage_url()).placeholder(R.drawable.shelf_cover).into(holder.ivCover);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The adapter position is read when the click happens and can be NO_POSITION if
-                // the row is being removed.
-                clickListener.onItemClick(v, viewType, book, holder.getAdapterPosition());
-            }
-        });
-        // Without a listener the long click returns false, so the press is not consumed.
-        holder.itemView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(v, viewType, book, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position is NO_POSITION
+     * (the row is being removed or not laid out yet) or no longer inside the shared list.
+     */
+    private Book bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
